The app picker grid can only be changed one tap at a time. Choosing dozens of apps, or starting over, means tapping each cell. The screen that hosts the picker also has no way to learn that the selection changed, so it cannot update a counter or enable a button as the user works. Please add ways to select, clear or invert all the items the grid currently shows. Items hidden by the search text or the filters must stay as they are. Also let the host be told whenever a tap or one of these bulk actions changes the caller's list.

Today the only way the caller's list changes inside this layout is `onItemClick`. In multiple choice mode the grid flips the checked state first and then calls the listener. The method reads `grid.isItemChecked(position)` and either adds the package key, guarded by a `contains` check, or removes it. Nothing else writes to `selectedNames`. Nothing tells anyone that the list changed. The caller holds the same list by reference, so it can read the result later, but it cannot react while the user works. Selecting everything in a long list means one tap per cell.

The need comes from the job of the layout: it is a multi-select picker with a search box and filters. A multi-select picker without bulk actions becomes tedious as soon as the app list is long. The search box makes bulk actions more useful, too. The user types "cam" to narrow the grid and then wants to select every match at once. So the bulk actions must work on the items the grid shows right now, not on every app the settings know about.

That points to the shared `items` list. It is the list the `ArrayAdapter` wraps. `run` clears and refills it in place and then calls `notifyDataSetChanged`. So it always holds exactly what the grid displays after the search filter, the folder filter, the hidden filter and the TV filter. I do not want to call `settings.getApps` again for this. That would repeat the filtering logic of `execute` and could disagree with what is on screen while a load is still queued. Keys that are filtered out of the grid stay in the list or stay out of it, exactly as they were.

There are three public actions: select all shown, clear all shown and invert all shown. They share one private helper that takes a small int action constant. Three copies of the same loop would drift apart. Each action decides per key whether it is wanted in the list, compares that with `selectedNames.contains(key)`, and only touches the list when the two differ. A change flag records whether anything happened at all. If nothing changed, the grid is not re-synced and the listener is not called.

Two edge cases need care in the loop. First, the same package key could appear at more than one position. Whether it does depends on what `prepareApps` and the getters return, which I still have to check. If it does, a naive invert would add the key at its first position and remove it again at its second. I avoid that by tracking handled keys in a `HashSet` and skipping repeats, which needs a new `java.util.HashSet` import. Second, the caller's list might already contain a key twice, because only `onItemClick` guards against duplicates and the caller fills the list itself. A single `remove` would leave one copy behind, and the grid would keep showing it as checked. For clearing I use `removeAll(Collections.singleton(key))`, which removes every copy. `Collections` is already imported. I leave `onItemClick` with its single `remove`, so tap behaviour stays exactly as it is.

After the list changes, the grid's checked states must follow. The task already has the right logic in its private `syncChecks`. It walks `gridView.getCount()` positions and calls `setItemChecked` with `selectedNames.contains(item.getPackageKey())`. An exception leaves the checks as they were. I move that method out of the anonymous task into the layout itself, unchanged, so the helper can call it too. The posted `Runnable` inside `run` calls `syncChecks()` without a qualifier. With the task's own method gone, that call resolves to the outer class's method, so the deferred sync after a load still happens as before. The bulk actions can call it directly rather than posting. They run on the UI thread after the adapter has already been notified about the current contents. The grid's count and the adapter's items therefore agree at that moment, unlike right after `notifyDataSetChanged` inside `run`, where the comment explains why the sync is deferred.

A load may still be queued when a bulk action runs. Then `items` holds the previous result, which is still what the user sees, so acting on it is correct. When the newer task's `run` lands, it refills `items` and posts the sync from `selectedNames`. The bulk change therefore carries over to the new list. Items that the new list adds are not covered by the earlier action, which matches what the user saw when they pressed it.

For notification I add a small public interface nested in the layout, with one method that receives the caller's list after it has been updated. A setter registers it, and null removes it. I deliberately send the same `ArrayList` instance that was given to `setup`, not a copy. The caller already shares that instance, and a copy would suggest that the two can differ. The listener fires from `onItemClick` only when the tap really changed the list. Tapping an item whose key was already present adds nothing because of the `contains` guard, and `remove` returns false when the key was absent. It also fires once per bulk action, not once per item, so a host updating a counter does not redraw dozens of times. It does not fire for loads, for re-syncing checks, or for changes the caller makes itself.

I also add a count getter that returns the size of the caller's list, or 0 before `setup`. A host that wants to show a count then has one obvious call to make. It counts keys in the list, not check marks, and I say so in its comment.

The `invertCheck` mode needs a clear definition. There the `ViewHolder` draws the mark when the grid position is not checked, while the list still holds the checked, that is unmarked, keys. I keep the bulk actions in terms of the list: "select all shown" adds the shown keys, which in inverted mode hides their marks. Redefining the actions in terms of marks would make them mean opposite things on two screens that use the same data. The Javadoc of the select action states this.

Before `setup`, `selectedNames` and `gridView` are both null and `items` is empty. The helper returns early when `selectedNames` is null, so nothing touches a null grid. After `setup` but before the first load lands, `items` is empty, so every action changes nothing and notifies nobody.

An example shows the difference. The grid shows A, B and C because the search filter hides D, and the caller's list is [A, D]. Today the only way to reach [A, D, B, C] is to tap B and then C, which makes two changes, and no one is told about either. With the new code, select all shown skips A because it is already present, appends B and C to get [A, D, B, C], re-syncs the three positions as checked, and notifies once. From [A, D], clear all shown gives [D], because D is not shown and so is not touched. Invert gives [D, B, C]: A is removed, and B and C are added. If the caller's list had been [A, A, D], clear would give [D] rather than [A, D], which would still show A as checked.

I also correct the comments that become incomplete. The file header and the `selectedNames` field comment say that clicks are what change the caller's list. Both now also name the bulk actions, and the file header also names the listener.

A test should pin down several things. Each action touches only keys present in `items`. Invert handles a key that appears at two positions only once. Clear removes duplicate copies from the caller's list. The listener fires exactly once per effective action, and not at all for a tap that changes nothing or an action on an empty grid. Calling any action before `setup` is a no-op. Finally, a load that finishes after a bulk action re-applies the checks from the updated list.

@@ -5,7 +5,9 @@
  * up. Changes to the search text, a filter checkbox or the app list all lead to `loadItems`.
  * `loadItems` queues a task on the settings task queue. The task's `execute` builds a filtered and
  * sorted list, and its `run` copies that list into the shared `items` list behind the adapter,
- * then re-applies the checks from `selectedNames` in a later posted step.
+ * then re-applies the checks from `selectedNames` in a later posted step. Besides single clicks,
+ * the items currently shown can be selected, cleared or inverted all at once, and a listener can
+ * be registered to hear about every change the grid makes to the caller's list.
  */
 package com.android.cts.squarehomepro;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Layout with a searchable grid of checkable items
@@ -58,8 +61,8 @@
      */
     private ArrayList<AppInfo> items = new ArrayList<>();
     /**
-     * Held by reference to the caller's list, so clicks change the caller's data directly; it
-     * stays null until `setup` runs.
+     * Held by reference to the caller's list, so clicks and bulk actions change the caller's data
+     * directly; it stays null until `setup` runs.
      */
     private ArrayList<String> selectedNames;
     private boolean invertCheck;
@@ -70,6 +73,13 @@
 
     private Runnable changeListener;
 
+    /** Told about every change that the grid makes to `selectedNames`; may be null. */
+    private OnSelectionChangeListener selectionListener;
+
+    private static final int BULK_SELECT = 0;
+    private static final int BULK_CLEAR = 1;
+    private static final int BULK_INVERT = 2;
+
     /**
      * Holds the most recently queued load; a task's `run` applies its result only while it is
      * still this value, so results from older queued loads are dropped.
@@ -79,6 +89,17 @@
 
     public MultiSelectItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the caller's list after a click or a bulk action in the grid has changed it. It is
+     * not called for changes made by the caller itself, for reloads, or when nothing changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedNames the same list that was given to `setup`, already updated
+         */
+        void onSelectionChanged(ArrayList<String> selectedNames);
     }
 
     /** Reloads the items of the given layout */
@@ -124,16 +145,22 @@
                 .getPackageKey();
 
         GridView grid = (GridView) parent;
+        boolean changed;
         // In multiple choice mode the grid updates the item's checked state before it calls the
         // click listener, so this reads the state after the click.
         if (grid.isItemChecked(position)) {
             // The `contains` check keeps a key from being added twice when the same item is
             // checked again.
-            if (!selectedNames.contains(packageName)) {
+            changed = !selectedNames.contains(packageName);
+            if (changed) {
                 selectedNames.add(packageName);
             }
         } else {
-            selectedNames.remove(packageName);
+            changed = selectedNames.remove(packageName);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -160,6 +187,41 @@
     private void setSearchFilter(String query) {
         this.searchQuery = query;
         loadItems();
+    }
+
+    /**
+     * Registers the listener that is told when a click or a bulk action changes the list given
+     * to `setup`; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the number of package keys in the list given to `setup`, or 0 before `setup`. This
+     * counts keys in the list, not visible check marks.
+     */
+    public int getSelectedCount() {
+        return selectedNames == null ? 0 : selectedNames.size();
+    }
+
+    /**
+     * Adds every item currently shown in the grid to the list. Items left out by the search text
+     * or by the folder and hidden filters are not touched. With `invertCheck` this hides the
+     * check marks of the shown items, because the checked state is drawn inverted.
+     */
+    public void selectAllShown() {
+        applyToShown(BULK_SELECT);
+    }
+
+    /** Removes every item currently shown in the grid from the list; other keys are kept. */
+    public void clearShown() {
+        applyToShown(BULK_CLEAR);
+    }
+
+    /** Flips the state of every item currently shown in the grid; other keys are kept. */
+    public void invertShown() {
+        applyToShown(BULK_INVERT);
     }
     
     private void loadItems() {
@@ -237,25 +299,86 @@
                     });
                 }
             }
-
-            private void syncChecks() {
-                // Any exception while syncing is ignored, which leaves the checks as they already
-                // were.
-                try {
-                    for (int i = 0; i < gridView.getCount(); ++i) {
-                        AppInfo item = (AppInfo) gridView.getItemAtPosition(i);
-                        // Each position is checked exactly when its package key is in
-                        // `selectedNames`, so checks follow the items even after filtering moves
-                        // them to other positions.
-                        gridView.setItemChecked(i, selectedNames.contains(item.getPackageKey()));
-                    }
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
         };
 
         settings.getTaskQueue().add(loadTask);
+    }
+
+    /**
+     * Applies one bulk action to the items the grid currently shows. While a newer load is still
+     * queued these are the previous result, which is what the user sees; the pending load
+     * re-applies the checks from `selectedNames` when it lands, so the change is kept.
+     */
+    private void applyToShown(int action) {
+        // Nothing is shown and there is no list to change before `setup` has run.
+        if (selectedNames == null) {
+            return;
+        }
+
+        // Each key is handled once, even if the same key appears at several positions, so that
+        // inverting does not add a key and then remove it again.
+        HashSet<String> handled = new HashSet<>();
+        boolean changed = false;
+
+        for (AppInfo item : items) {
+            String key = item.getPackageKey();
+            if (!handled.add(key)) {
+                continue;
+            }
+
+            boolean selected = selectedNames.contains(key);
+            boolean wanted;
+            switch (action) {
+                case BULK_SELECT:
+                    wanted = true;
+                    break;
+                case BULK_CLEAR:
+                    wanted = false;
+                    break;
+                default:
+                    wanted = !selected;
+                    break;
+            }
+
+            if (wanted == selected) {
+                continue;
+            }
+
+            if (wanted) {
+                selectedNames.add(key);
+            } else {
+                // Every copy is removed, so the key is really gone even if the caller's list held
+                // it more than once.
+                selectedNames.removeAll(Collections.singleton(key));
+            }
+            changed = true;
+        }
+
+        // The grid is re-synced and the listener told only once, and only if something changed.
+        if (changed) {
+            syncChecks();
+            notifySelectionChanged();
+        }
+    }
+
+    private void syncChecks() {
+        // Any exception while syncing is ignored, which leaves the checks as they already were.
+        try {
+            for (int i = 0; i < gridView.getCount(); ++i) {
+                AppInfo item = (AppInfo) gridView.getItemAtPosition(i);
+                // Each position is checked exactly when its package key is in `selectedNames`, so
+                // checks follow the items even after filtering moves them to other positions.
+                gridView.setItemChecked(i, selectedNames.contains(item.getPackageKey()));
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames);
+        }
     }
 
     public MultiSelectItemLayout setup(CharSequence title, ArrayList<String> checkedNames,
